When the menu binding gets bad input, it fails with obscure errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a KlinView, or a layout where a row id sits on some other kind of view, produces an unexplained ClassCastException. An id whose name cannot be resolved turns the missing-view report into a second, unrelated exception. Each of these cases should fail early with a message that names the offending view or argument. Valid layouts must bind exactly as they do now.

The binding is the only place where the activity_kmenu layout is checked against the fields the menu activity relies on. In the normal case the activity calls the one-argument inflate, and then bind finds the five rows and the title include. When a lookup comes back null, bind jumps out of the labelled block and throws "Missing required view with ID: " plus the resource name. That path is deliberate and readable. Every other way bind and inflate can fail is accidental, and the errors don't say what went wrong.

Take inflate first. The comment there already states that parent must be non-null when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree, including the title include, and only then fails in parent.addView(root) with a NullPointerException that says nothing about the argument combination. I want that combination rejected before any inflation, with an IllegalArgumentException that names both parameters. The comment should then describe the check instead of the precondition alone.

Next is the root type. bind takes a plain View and casts it to KlinView only at the end, in the constructor call. So if someone hands it a FrameLayout that holds all six children, all five row lookups succeed, IncludeOneBinding.bind runs on the title, and then the cast throws "android.widget.FrameLayout cannot be cast to com.taldevex.captivated.kviews.KlinView". By that point the include binding has already done its work for nothing, and the exception type hints at a coding slip rather than a wrong argument. I'll check rootView instanceof KlinView at the top of bind. The same input then fails at once with IllegalArgumentException "Root view must be a KlinView but is android.widget.FrameLayout". The existing cast in the constructor call stays and is now always safe.

The row lookups are the subtler case. findChildViewById is generic, and the LinearLayout local type picks its return type. After erasure, the real cast happens at the assignment. If lyShare were a TextView, the assignment to shareLayout would throw a ClassCastException that names the two classes but not the id, which is the thing someone fixing the layout needs. The comment above the first lookup even advertises this as the intended failure. I'd rather look each row up as a plain View and check the type myself. Null still means missing and still breaks out of the labelled block. A view of the wrong class throws an IllegalStateException that gives the id's name and the actual class, for example "View with ID: …:id/lyShare must be a LinearLayout but is android.widget.TextView". IllegalStateException fits because the layout resource is inconsistent, not the caller's argument.

The row check is the same five times, so it belongs in one small private helper rather than five copies of an instanceof test. The helper returns null for a missing view so the labelled-break logic stays exactly as it is, including the order lyFeed, lyPrivacy, lyShare, lySpeed, lyUs. I considered catching ClassCastException around the whole block instead. That would also catch casts thrown inside IncludeOneBinding.bind and mislabel them as row problems, so an explicit type test per row is more precise.

The last weakness is in building the message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources the root view carries, for instance a view built against a different Context's resources. Then the "Missing required view" NullPointerException never appears. The caller sees a resource lookup failure that hides which view was missing. The wrong-type message needs the same name resolution, so one shared helper can try getResourceName and fall back to the id in hex. When the name resolves, the text is identical to today's. This needs an import for android.content.res.Resources.

I'm keeping everything callers depend on unchanged. The field names, the constructor, getRoot, both inflate overloads and bind keep their signatures. A correct layout still yields exactly the same binding, and a missing view still produces a NullPointerException with the same prefix. The activity only uses the one-argument inflate and then the fields, so nothing it does changes. The one-argument inflate passes null with attachToParent false, which the new parent check allows.

Two edge cases are worth stating. If the root is a KlinView but some row id is missing, the order of checks means the root check passes and the old missing-id path runs unchanged. If a row has the wrong type and a later row is missing, the wrong-type error comes first, because rows are still checked in order and the first problem wins. That matches how the example comment at the end of bind describes later ids going unsearched after a break. The title include is still found as a plain View, so it needs no type check here; IncludeOneBinding.bind validates its own contents.

A subclass of LinearLayout under a row id still passes, because instanceof accepts subclasses. A custom row view that extends LinearLayout keeps working, just as the implicit cast allowed before.

For tests, the existing inflate test class already covers the happy path for this binding. I'd add cases that pin the new behaviour. inflate with a null parent and attachToParent true should throw IllegalArgumentException. bind on a view that is not a KlinView should throw IllegalArgumentException whose message contains the actual class name. A hand-built KlinView whose lyShare is a TextView should produce IllegalStateException mentioning lyShare and TextView. A KlinView missing lyShare should still give the NullPointerException "Missing required view with ID: " followed by the lyShare resource name.

Put as before and after: inflate(inflater, null, true) currently inflates the layout and throws NullPointerException from addView; afterwards it throws IllegalArgumentException without touching the inflater. A layout with a TextView at lyShare currently throws ClassCastException "android.widget.TextView cannot be cast to android.widget.LinearLayout"; afterwards it throws IllegalStateException naming the lyShare id and TextView, and lySpeed, lyUs and title are never searched.

The comments need updating to match. The inflate comment should mention that the check happens up front. The lookup comment should say that a wrong type is reported by the helper rather than cast at the assignment. The closing example about a missing lyShare remains accurate as written.

@@ -6,6 +6,7 @@
  */
 package com.taldevex.captivated.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,14 @@
     @NonNull
     public static ActivityKmenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null when attachToParent is true, because addView is called on it
+        // directly; the combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // parent only provides layout params; the root is not attached by the inflater itself.
         View root = inflater.inflate(R.layout.activity_kmenu, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,37 +90,43 @@
 
     @NonNull
     public static ActivityKmenuBinding bind(@NonNull View rootView) {
+        // The root must be the KlinView of activity_kmenu; anything else is rejected up front
+        // instead of failing on the cast after every child has been looked up.
+        if (!(rootView instanceof KlinView)) {
+            throw new IllegalArgumentException("Root view must be a KlinView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.lyFeed;
-            // The LinearLayout local type sets the generic return of findChildViewById, so a
-            // different view class under this id fails right here.
-            LinearLayout feedLayout = ViewBindings.findChildViewById(rootView, id);
+            // findRow reports a different view class under a row id with its actual class,
+            // instead of failing with a bare ClassCastException at the assignment.
+            LinearLayout feedLayout = findRow(rootView, id);
             if (feedLayout == null) {
                 break missingId;
             }
 
             id = R.id.lyPrivacy;
-            LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout privacyLayout = findRow(rootView, id);
             if (privacyLayout == null) {
                 break missingId;
             }
 
             id = R.id.lyShare;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shareLayout = findRow(rootView, id);
             if (shareLayout == null) {
                 break missingId;
             }
 
             id = R.id.lySpeed;
-            LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout speedLayout = findRow(rootView, id);
             if (speedLayout == null) {
                 break missingId;
             }
 
             id = R.id.lyUs;
-            LinearLayout usLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout usLayout = findRow(rootView, id);
             if (usLayout == null) {
                 break missingId;
             }
@@ -134,7 +145,30 @@
         }
         // Example: if lyFeed and lyPrivacy are found but lyShare is absent, id is R.id.lyShare at
         // the break, and lySpeed, lyUs and title are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the row under id, or null when it is missing; a view of another class is an
+    // inconsistent layout and is reported with the id and the class actually found.
+    @Nullable
+    private static LinearLayout findRow(@NonNull View rootView, int id) {
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null || row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                + " must be a LinearLayout but is " + row.getClass().getName());
+    }
+
+    // Resolves the resource name of id, falling back to its hex value when the root view's
+    // resources have no entry for it, so the original failure is not hidden.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
